Tapping rows in the food allergy dialog changes the caller's selection list immediately, before the confirm button is pressed. If the user taps a few labels and then leaves the dialog without confirming, the caller still ends up with those labels, and a stray tap on "无" wipes the previous selection. Taps should count only once the user confirms, and leaving the dialog should keep the earlier selection. A ticked row should also always untick on one tap, even if the caller's entry is a different object with the same id, or is listed twice. Confirming should still update the caller's list and pass it to the listener.

The dialog keeps the list that the caller hands to `showSelect` in the `selectList` field, by reference. The item click handler then works on that field directly: it clears it, adds to it and removes from it. By the time the user reaches the confirm button, the caller's list already holds every tap, and `onSelectTime` only announces a change that has happened.

That makes the confirm button largely decorative. A dialog with an explicit confirm action implies that leaving it any other way discards what was done. Here, leaving it discards nothing, and the caller's list silently differs from what the user last confirmed.

The worst case is the exclusive "无" entry. Suppose the caller passes [A, B] and the user touches "无" by mistake, then closes the dialog without confirming. Under the present code the handler has run `clear` and then `add`, so the caller's list is [无] and both real allergies are gone. For allergy data, losing entries without confirmation is a serious kind of error. With the new code the caller's list is still [A, B], because only the dialog's own copy has become [无].

There is a second weakness in the same handler. Whether a row is ticked is decided by id, through `isSelect`, but unticking calls `selectList?.remove(clickItem)`, which relies on `equals` and takes out at most one entry. The two rules agree only while the clicked object equals the stored entry and that entry occurs once.

A duplicate shows the mismatch most plainly. If the caller's list is [A, A] and the user taps A, the present code removes one of them, `isSelect` still finds the other, and the row stays ticked. The same happens, without even one removal, if the preselected entry has the same id as the row's item but is not equal to it, for example because another field differs. I have not confirmed how `DietaryLabelsVo` defines equality, but the dialog should not depend on it when ids already decide what is ticked. Removing every entry with the tapped id turns [A, A] into an empty selection after one tap.

The remedy is to give the dialog a working copy of its own. `showSelect` fills it from the caller's list, row binding and row taps use only the copy, and confirming writes it back. I put this in a small private class, `SelectionDraft`, because the operations belong together: start over from a list, ask whether an id is selected, toggle an item, and copy the result out. The "无" rule then lives in one method instead of inside a click callback.

The cheaper alternative is to store `ArrayList(selectList)` in the existing field and leave everything else alone. That fixes the leak on dismissal, but it also changes what the caller gets on confirmation: the listener would receive a different list object, and the one passed to `showSelect` would never be updated. `CreateMemberActivity` creates the dialog and passes a listener object to `showSelect`, and it may well keep using its own list after the callback. So I keep the reference to the caller's list and refill it on confirmation before calling the listener with that same object.

Taking a snapshot and restoring it when the dialog is dismissed is another option, but I would have to tell a confirmed dismissal from an unconfirmed one, and the caller's list would still be in an unconfirmed state while the dialog is open. Writing to it only in the confirm handler needs no dismissal hook at all.

The toggle rules must otherwise give the same results as now. From [A, B], tapping an unselected "无" gives [无]. From [无], tapping A currently produces [无, A] for a moment and `removeIf` then leaves [A]; the new method removes "无" first and then adds A, which also leaves [A]. Tapping a selected "无" unticks it, and a newly chosen label still goes to the end, so the order seen on confirmation does not change.

Confirming without touching any row should hand back exactly what came in. The draft therefore copies the incoming list as it is, keeps its order, and does not tidy up duplicates or remove labels that are not among the rows on offer. `[A, A]` with no taps comes back as `[A, A]`. Cleaning the data unprompted would be a separate change in behaviour, and only the tapped id is affected when a toggle deselects.

If the same dialog instance is used again, `showSelect` resets the draft from the list it receives, so taps from an abandoned round cannot reappear. The reset has to happen before `commitShow`, since the rows read the draft when they are bound. If confirm is pressed more than once while the dialog stays open, each press clears the caller's list and fills it from the draft again, so nothing accumulates.

The click handler still resubmits `data` to the adapter after the toggle. One tap can change several rows, as choosing "无" does, so rebinding every row remains the simple and correct choice. The existing fallback to an empty list in the confirm handler also stays, now as the target that the draft is copied into.

Several comments become false with this change and need to follow it. The header says that taps change the caller's list in place, the `selectList` documentation says that every click mutates it, and the documentation of `showSelect` says that neither list is copied. The one thing worth checking outside the dialog is that the caller does not read its list before the callback expecting to see live taps; that is unlikely, but it would be the only legitimate use that behaves differently.

Tests should cover both sides of the confirm button. With [A, B] passed in, tapping "无" must leave the caller's list at [A, B] until confirm is pressed, and must then make it [无], with the listener receiving the same list object. Further cases are a single tap clearing [A, A], a tap unticking an entry that shares only its id with the row's item, [无] followed by a tap on A giving [A], and a confirmation without taps that leaves content and order as they were.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lists dietary labels with check marks. showSelect supplies the rows,
  * the selected list and a callback, then shows the dialog, so it must be called before
- * initContentView reads those fields. Row taps edit the caller's selection list in place, because
- * the dialog keeps the same reference, and then rebind the rows. An item named "无" excludes all
- * others. The confirm button hands the current selection to the listener.
+ * initContentView reads those fields. Row taps edit a draft copy of the caller's selection and then
+ * rebind the rows. An item named "无" excludes all others. The confirm button writes the draft back
+ * into the caller's list and hands that list to the listener; leaving the dialog any other way
+ * keeps the caller's list as it was.
  */
 package com.aliyun.iot.ilop.familyhealth.views
 
@@ -33,10 +34,16 @@
 
     private var showData: ArrayList<DietaryLabelsVo>? = null
     /**
-     * This is the same list object the caller passed to showSelect, and every click mutates it
-     * directly. A row counts as selected when an entry in this list shares its id.
+     * This is the same list object the caller passed to showSelect. It is written only when the
+     * confirm button is tapped.
      */
     private var selectList: ArrayList<DietaryLabelsVo>? = null
+
+    /**
+     * The selection the rows show and the clicks change. A row counts as selected when an entry in
+     * this draft shares its id.
+     */
+    private val selectionDraft = SelectionDraft()
     private var listener: OnSelectItemBlackListener? = null
 
     private var titleName: String = ""
@@ -77,7 +84,7 @@
 
                         // Selected rows get the tinted background and filled icon. Other rows are
                         // reset explicitly because RecyclerView reuses view holders.
-                        if (isSelect(it.id)) {
+                        if (selectionDraft.isSelected(it.id)) {
                             layoutItem.setBackgroundColor(
                                 this@FoodAllergySelectDialog.resources.getColor(
                                     R.color.hxr_color_line_alpha8_white
@@ -95,24 +102,8 @@
             mAdapter?.setOnItemClickListener { adapter, view, position ->
                 val data = adapter.data as ArrayList<DietaryLabelsVo>
                 val clickItem = data.get(position)
-                val isSelect = isSelect(clickItem.id)
-                // Choosing "无" while it is unselected replaces the whole selection with it, and
-                // choosing any other item drops "无". For example, selection [A, B] becomes [无]
-                // after tapping 无; tapping A then gives [无, A], and removeIf leaves [A]. Tapping 无
-                // while it is selected falls to the else branch and deselects it.
-                if (clickItem.name == "无" && !isSelect) {
-                    selectList?.clear()
-                    selectList?.add(clickItem)
-                } else {
-                    if (isSelect) {
-                        selectList?.remove(clickItem)
-                    } else {
-                        selectList?.add(clickItem)
-                        selectList?.removeIf {
-                            it.name == "无"
-                        }
-                    }
-                }
+                // Only the draft changes here; the caller's list waits for the confirm button.
+                selectionDraft.toggle(clickItem)
                 // Resubmitting the same list rebinds every row, so backgrounds, icons and dividers
                 // reflect the new selection.
                 mAdapter?.setNewData(data)
@@ -124,8 +115,11 @@
 
             mTvEnsure?.setOnClickListener(object : OnMultiClickListener() {
                 override fun doClick(v: View?) {
-                    // Passes a fresh empty list when no selection list was set.
-                    listener?.onSelectTime(selectList ?: ArrayList())
+                    // The caller's own list is refilled and passed on, so code that holds on to it
+                    // sees the confirmed selection. A fresh list is used when none was set.
+                    val confirmedList = selectList ?: ArrayList<DietaryLabelsVo>()
+                    selectionDraft.copyTo(confirmedList)
+                    listener?.onSelectTime(confirmedList)
                 }
             })
         }
@@ -133,22 +127,58 @@
 
 
     /**
-     * Linear scan by id over the selection. It returns false when selectList is null or empty, and
-     * duplicate entries for one id do not change the result.
-     */
-    private fun isSelect(id: Int): Boolean {
-        var select = false
-        selectList?.forEach {
-            if (it.id == id) {
-                select = true
+     * The selection being edited while the dialog is open. Entries are matched by id, because a row
+     * item and the entry the caller preselected may be different objects for the same label.
+     */
+    private class SelectionDraft {
+        private val labels = ArrayList<DietaryLabelsVo>()
+
+        /**
+         * Starts over from the given list, keeping its order and any duplicate entries.
+         */
+        fun resetTo(source: List<DietaryLabelsVo>) {
+            labels.clear()
+            labels.addAll(source)
+        }
+
+        /**
+         * Linear scan by id. Duplicate entries for one id do not change the result.
+         */
+        fun isSelected(id: Int): Boolean {
+            return labels.any { it.id == id }
+        }
+
+        /**
+         * Applies one row tap. A selected item is deselected, including any duplicates of it.
+         * Choosing "无" replaces the whole selection, and choosing any other item drops "无". For
+         * example, [A, B] becomes [无] after tapping 无, and tapping A then gives [A].
+         */
+        fun toggle(item: DietaryLabelsVo) {
+            if (isSelected(item.id)) {
+                labels.removeAll { it.id == item.id }
+                return
             }
-        }
-        return select
+            if (item.name == "无") {
+                labels.clear()
+            } else {
+                labels.removeAll { it.name == "无" }
+            }
+            labels.add(item)
+        }
+
+        /**
+         * Replaces the content of the target list with the draft.
+         */
+        fun copyTo(target: MutableList<DietaryLabelsVo>) {
+            target.clear()
+            target.addAll(labels)
+        }
     }
 
     /**
      * Stores the arguments in fields and then shows the dialog through commitShow. Both lists are
-     * kept by reference, not copied.
+     * kept by reference. The draft starts as a copy of selectList, which itself stays unchanged
+     * until the user confirms.
      */
     fun showSelect(
         activity: FragmentActivity,
@@ -159,6 +189,7 @@
         titleName = titleName
         showData = datas
         this.selectList = selectList
+        selectionDraft.resetTo(selectList)
         this.listener = listener
         commitShow(activity)
     }
